The top-scores drawer is only partly covered. The top-five case checks just the first row's name and score, the fifth row's name and rank, and the row count, so rows two to four could be in the wrong order or misnumbered without any failure. Nothing checks a leaderboard with fewer than five entries. Nothing checks that the drawer loads again when reopened. Nothing checks that a player who submits twice appears once, with their best score. I want the drawer's rows checked in full, and these cases covered.

The drawer is the only place where the leaderboard is shown inside the game, so its rows are what a player actually sees. The current top-five case seeds six scores through scoreOf and opens the drawer. It checks that the adapter has five rows, that row 0 reads "a-very-long-player-" with "900000005", and that row 4 reads "p4@example.com" with rank "5". Rows 1, 2 and 3 are never read. Neither is the score column below row 0, or the rank column above row 4.

That leaves real room for a broken drawer to pass. Suppose the drawer sorted the middle rows wrongly and showed p2 above p1. Rows 0 and 4 would still match and the count would still be 5, so the test would pass. The same holds if it printed the score of the wrong row in row 2, or numbered the rows 0 to 4 with a special case at the end. With full column checks, the names column must equal the list of a-very-long-player-, p1, p2, p3 and p4 in that order. The scores must be 900000005, 899999999, 899999998, 899999997 and 899999996. The ranks must be 1 to 5. The p2-above-p1 case then fails on the names column.

To read whole columns without repeating loops in every test, I want a small helper next to rowText. It walks the adapter from row 0 to getCount() minus one and collects the text of one view id, top row first. Comparing that list with Arrays.asList of the expected strings gives one readable assertion per column. On failure, the message shows the whole list rather than one cell. This needs imports of java.util.ArrayList, Arrays and List. Nothing else in the file uses collections yet, so they go in as a small group after the project's own R import.

I keep the existing single-cell assertions in the top-five test. They overlap with the new column checks, but the task is to sharpen the tests, not to loosen any. The comment above the seeding explains why p5 drops out. It gets a sentence saying that every column is now compared in full, so the comment keeps matching what the test does.

The second gap is a leaderboard shorter than the drawer's limit. Every existing drawer test either seeds six scores, checks only sign-in and failure toasts, or looks for a single player's row. If the drawer always built five rows, for example padding with blanks or repeating the last entry, no test would notice. In the new case, p1 submits 300 and p2 submits 700. After opening and idling, the adapter should have exactly two rows. The names should be p2 then p1, the scores 700 then 300, and the ranks 1 and 2. This also shows that the order comes from the score and not from the order of submission, because p1 is submitted first but must appear second.

This case assumes the signed-in test player has no score of their own on the board at that point. The top-five test already relies on the same thing: it seeds six entries and expects five. If the player had a score above the others, the first row would not be the long name. So in a fresh test the shadow leaderboard probably starts empty, and the counts I assert follow from that.

The third gap is reloading. The top-five test shows that opening the drawer puts up a progress dialog while the scores load, which suggests a fresh request on each open. No test opens the drawer twice with different data, though. A drawer that cached its first list would pass everything today. In the new case, p1 submits 300 and the drawer is opened and idled, and it should list only p1. Then it is closed, p2 submits 700, and the drawer is opened again. The progress dialog should show again, close after idle, and the list should now read p2 then p1, with scores 700 and 300. Checking the dialog on the second open pins down that a real load happens, and not just a redraw of stale rows.

The fourth gap concerns repeat submissions. The game-over test saves a best total and expects the drawer to list the player with exactly that total. That only works if the leaderboard keeps one entry per player, and probably their highest. In the new case, p1 submits 700, p2 submits 500, and p1 then submits 300. The drawer should list p1 once, with 700, above p2 with 500. A naive list of every submission would show three rows, or would show p1 at 300 if the latest submission won. Either way the test fails, as it should.

The game-over test itself currently looks for the player with a boolean that ORs over every row. That is correct, but the failure message only says false. With the column helper, I find the player's row by looking up PLAYER in the names column. I assert the row was found, then assert that the scores column at that row equals the saved total. The meaning stays the same when the player appears once. If the player appeared twice with different scores, the first row now has to carry the total, so the check gets a little stricter, not looser. On failure the index or the mismatched score is reported, which is easier to read.

I thought about checking every column through repeated rowText calls instead of a helper. That would work, but the top-five test alone would need fifteen calls, and the new tests another dozen. A list comparison states the whole expected table at once, and the helper is a few lines. I also thought about adding an empty-leaderboard case. Whether the drawer then has an adapter at all, or shows a placeholder, cannot be inferred from this file, so I leave that out rather than guess.

All new cases go through the same paths the file already uses. They use signedIn for the connected client, scoreOf to seed other players, activity.drawer.open and close, idle before reading results, and ShadowDialog.getLatestDialog for the loading dialog. scoreOf swaps the account back to PLAYER each time, so later sign-ins in the same test still use the test player. No new shadows or setup are needed.

The placement follows the existing layout. The fewer-rows case sits right after the top-five case. The reload case follows the drawer failure test. The best-score case follows the game-over submission test, since that test depends on the same best-score property. Each new test closes or leaves the drawer the way the neighbouring tests do. None of them relies on the toast state, so the earlier toasts cannot mask a failure.

What these tests pin down as a whole is the drawer's contract. It lists at most five rows, fewer if fewer players have scores. Rows are ordered by score, highest first, and numbered from 1. Each player appears once with their best score, and the list is fetched again on every open. Today only fragments of that are checked. After the change, a regression in sorting, numbering, padding, caching or de-duplication fails a named test with the whole column in the message.

@@ -28,6 +28,10 @@
 import com.google.android.gms.games.GamesClient;
 import com.ixnerel.tappigs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,6 +108,15 @@
 		return ((TextView) adapter.getView(row, null, activity.listView).findViewById(id)).getText().toString();
 	}
 
+	/** Reads one column of the drawer list, top row first. */
+	private List<String> column(ListAdapter adapter, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			texts.add(rowText(adapter, row, id));
+		}
+		return texts;
+	}
+
 	private int handleArt() {
 		// Names the drawable the slide handle's background was made from, telling slidedown from
 		// slideup.
@@ -143,7 +156,8 @@
 		signedIn();
 		// Six scores, of which the drawer keeps the top five. Below 900000005 come p1 at 899999999
 		// down to p5 at 899999995. So p5 drops out and the fifth row is p4. The long name is cut
-		// to its first 19 characters.
+		// to its first 19 characters. Every column is then compared in full, so the middle rows
+		// must come in score order and be numbered 1 to 5.
 		scoreOf("a-very-long-player-name@example.com", 900000005);
 		for (int i = 1; i <= 5; i++) {
 			scoreOf("p" + i + "@example.com", 900000000 - i);
@@ -161,8 +175,28 @@
 		assertEquals("900000005", rowText(adapter, 0, R.id.score));
 		assertEquals("p4@example.com", rowText(adapter, 4, R.id.name));
 		assertEquals("5", rowText(adapter, 4, R.id.numbers));
+		assertEquals(Arrays.asList("a-very-long-player-", "p1@example.com", "p2@example.com", "p3@example.com", "p4@example.com"), column(adapter, R.id.name));
+		assertEquals(Arrays.asList("900000005", "899999999", "899999998", "899999997", "899999996"), column(adapter, R.id.score));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(adapter, R.id.numbers));
 		activity.drawer.close();
 		assertEquals(R.drawable.slideup, handleArt());
+	}
+
+	@Test
+	public void drawerListsOnlyTheScoresThereAre() {
+		signedIn();
+		// Two scores: the drawer lists two rows, highest first and numbered from 1, even though
+		// the lower score was submitted first.
+		scoreOf("p1@example.com", 300);
+		scoreOf("p2@example.com", 700);
+		activity.drawer.open();
+		idle();
+		ListAdapter adapter = activity.listView.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("p2@example.com", "p1@example.com"), column(adapter, R.id.name));
+		assertEquals(Arrays.asList("700", "300"), column(adapter, R.id.score));
+		assertEquals(Arrays.asList("1", "2"), column(adapter, R.id.numbers));
+		activity.drawer.close();
 	}
 
 	@Test
@@ -184,6 +218,29 @@
 		noNetwork();
 		activity.drawer.open();
 		assertEquals("internet not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void drawerReloadsTheScoresEachTimeItOpens() {
+		signedIn();
+		// A score submitted while the drawer is closed shows on the next open, which loads the
+		// list again behind its progress dialog.
+		scoreOf("p1@example.com", 300);
+		activity.drawer.open();
+		idle();
+		assertEquals(Arrays.asList("p1@example.com"), column(activity.listView.getAdapter(), R.id.name));
+		activity.drawer.close();
+
+		scoreOf("p2@example.com", 700);
+		activity.drawer.open();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		idle();
+		assertFalse(dialog.isShowing());
+		ListAdapter adapter = activity.listView.getAdapter();
+		assertEquals(Arrays.asList("p2@example.com", "p1@example.com"), column(adapter, R.id.name));
+		assertEquals(Arrays.asList("700", "300"), column(adapter, R.id.score));
+		activity.drawer.close();
 	}
 
 	@Test
@@ -200,11 +257,25 @@
 		activity.drawer.open();
 		idle();
 		ListAdapter adapter = activity.listView.getAdapter();
-		boolean listed = false;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			listed |= rowText(adapter, i, R.id.name).equals(PLAYER) && rowText(adapter, i, R.id.score).equals("" + total);
-		}
-		assertTrue(listed);
+		int row = column(adapter, R.id.name).indexOf(PLAYER);
+		assertTrue(row >= 0);
+		assertEquals("" + total, column(adapter, R.id.score).get(row));
+	}
+
+	@Test
+	public void drawerKeepsOnlyEachPlayersBestScore() {
+		signedIn();
+		// The same player submits a higher score and then a lower one. The drawer lists that
+		// player once, with the higher score, above a player whose score lies in between.
+		scoreOf("p1@example.com", 700);
+		scoreOf("p2@example.com", 500);
+		scoreOf("p1@example.com", 300);
+		activity.drawer.open();
+		idle();
+		ListAdapter adapter = activity.listView.getAdapter();
+		assertEquals(Arrays.asList("p1@example.com", "p2@example.com"), column(adapter, R.id.name));
+		assertEquals(Arrays.asList("700", "500"), column(adapter, R.id.score));
+		activity.drawer.close();
 	}
 
 	@Test
